Vertex identifiers only ever grow. After vertices are removed, the numbering keeps gaps, and the highest number handed out stays above the real vertex count. Callers need an opt-in way to renumber the whole graph densely from scratch, while the present keep-existing behaviour stays the default.

Today `identifyVertices()` walks the graph with a local `AssignVertexIds` visitor that calls `identify` on each vertex. `identify` only touches vertices whose `identifier` is negative: it bumps `vertexCount` and hands out the new value. A vertex that already has a number keeps it, and `vertexCount` never goes down. When vertices disappear from the graph after they were numbered, their numbers are simply lost. The remaining ids then have gaps, and `vertexCount` overstates how many vertices exist. That matters because the optimiser probably takes `root.vertexCount` as its pass count, and because displayed ids become sparse and harder to follow.

Keeping existing ids is deliberate, since the javadoc ties them to permanent ids. So I won't change the default. Instead I'll add an overload, `identifyVertices(boolean renumber)`, and have the no-argument form delegate with `false`, so its existing caller keeps today's result. With `true`, a first traversal resets every vertex except the root to -1, `vertexCount` goes back to 1, and the normal assignment pass runs. The reset value -1 satisfies the `< 0` test in `identify`, so I reuse `identify` rather than write a second numbering routine. The root keeps identifier 1, which the constructor documents as unique to it. That is why the clearing visitor skips `RootVertex.this`.

If a vertex is reached twice during traversal, for example through both a left and a right parent, clearing it twice is harmless. `identify` still numbers it only once, because after the first visit its identifier is no longer negative. I'll also document the `vertexCount` field, because it now means "highest id handed out", and that can be reset.

Example: a root plus three remaining vertices numbered 2, 5 and 9, with `vertexCount` at 9. `identifyVertices()` leaves them at 2, 5, 9 and the count at 9. `identifyVertices(true)` gives them 2, 3, 4 in traversal order and leaves `vertexCount` at 4. A test should pin down both cases, and also check that the root stays at 1.

@@ -15,6 +15,8 @@
 	private EntityName name;
 	private boolean hasSalience;
 	
+	/** Highest identifier handed out so far; the root always holds 1.
+	 *  Reset when the vertices are renumbered from scratch. */
 	protected int vertexCount = 1;
 	
 	/** Constructor for query root vertices.
@@ -149,6 +151,26 @@
 	 * vertices. Vertices that already have identifiers keep them.
 	 */
 	public void identifyVertices() {
+		identifyVertices(false);
+	}
+	
+	/** Assigns identifiers to vertices of the tree.
+	 * 
+	 * @param renumber if true, every vertex but the root loses its identifier
+	 *        first and the vertices are numbered again from 2 without gaps.
+	 *        Otherwise vertices that already have identifiers keep them.
+	 */
+	public void identifyVertices(final boolean renumber) {
+		if (renumber) {
+			class ClearVertexIds implements Visitor<Vertex> {
+				public boolean visit(final Vertex vertex) {
+					if (vertex != RootVertex.this) vertex.identifier = -1;
+					return true;
+				}
+			}
+			traverse(new ClearVertexIds());
+			vertexCount = 1;
+		}
 		class AssignVertexIds implements Visitor<Vertex> {
 			public boolean visit(final Vertex vertex) {
 				identify(vertex);
